The card detail binding takes the top tag, top type and unit text views and the five guidelines in its constructor, then drops them. Only the other views are kept as fields. Code that shows a card cannot set the tag or type label or the money unit, and cannot move the guidelines at runtime, without looking the views up by id again. Please expose every view the constructor receives, the same way the existing ones are exposed. The constructor signature and the current fields must stay as they are, so subclasses and existing callers keep working unchanged.

The binding class is an abstract holder. Its single constructor takes the binding component, the root view and a local field count, then one argument per view in the card layout. After calling super it copies a subset of those arguments into public final fields. The copied ones are clBg, cvBg, the two Groups, hintLine, ivMenu, ivTopBg, recyclerviewDetail, a run of TextViews, vLine and vMoney. Eight of the arguments are never stored: tvTopTag, tvTopType, tvUnit and the five Guidelines viewGuideline11, viewGuideline12, viewGuideline21, viewGuideline22 and viewGuideline23. They arrive and are discarded when the constructor returns.

This matters because the class exists so callers can reach views through fields instead of by id. The item view that uses the binding already sets text and visibility on nearly every stored field: title, hint, content, money, message, card id and tag, recharge, select-false. The top tag and type labels and the unit next to the money are the obvious siblings of those. Right now they are unreachable through the binding. A caller wanting to write the unit string would have to call findViewById on the root, which defeats the point of the class.

Take a concrete example. Today binding.tvUnit does not resolve at all, so a Kotlin line assigning binding.tvUnit.text fails to compile. The same is true for binding.tvTopTag and binding.viewGuideline21. Once the fields exist, binding.tvUnit refers to the same TextView instance the subclass passed as the tvUnit argument. Assigning its text changes the label on screen, exactly as assigning binding.tvMoney.text does now. A guideline field gives a caller the Guideline that ConstraintLayout positions views against, so it can shift the split between header and body for one card without inflating a different layout.

I keep the change purely additive. The constructor parameter list stays identical in count, order and types, because every concrete subclass passes views by position. Reordering or removing a parameter would break them silently or loudly. The constructor comment already warns that swapping two same-typed TextView arguments still compiles. I keep that warning and add that every argument is now retained, so a wrong position now shows up as a wrong field rather than vanishing.

The new fields follow the existing pattern: public final, assigned exactly once right after super, typed as the parameter is typed. That keeps the class header's claim true, that each field is public, final and assigned once after the ViewDataBinding setup. I only need to widen the header's list of what the class holds to include the Guidelines. The file mixes the short TextView name with the fully qualified android.widget.TextView. For the new text views I use the qualified form, like their neighbours tvTopHint and tvTopTitle. For the guidelines I use the fully qualified Guideline type, as the parameters already do, so no import is needed.

Field order follows the constructor's argument order. tvTopTag sits between tvTopHint and tvTopTitle, tvTopType and tvUnit follow tvTopTitle, and the five guidelines come after vMoney. The assignments in the constructor follow the same order. Anyone comparing the field block, the parameter list and the assignment block can match them line by line, which is the only real defence against positional mistakes in a class like this.

I considered a narrower alternative: expose just the three text views, since they are what the item view most plausibly needs, and leave the guidelines alone. But the guidelines are dropped in exactly the same way. Exposing half of the discarded arguments would leave the same gap for the next person. A getter method per view would be another option, but every existing view is a plain public final field. A second access style for eight views would be inconsistent for no gain.

There is a subtle point about nulls. Data binding subclasses commonly pass null for a view missing from one configuration of a layout. If a layout variant lacks, say, tvUnit or one of the guidelines, the corresponding field will probably be null in that variant. That is no different from how the existing fields behave, so I add no checks. I do note on the guideline block that callers should treat those fields the same way as the others.

Nothing a current caller relies on changes. binding.clBg, binding.vMoney, binding.groupDetail, binding.tvTopTitle and the rest keep their names, types and values. The class stays abstract, so its binding logic still lives in the subclasses, which need no changes. The localFieldCount handling in super is untouched.

The documentation needs three touches. The class header now says the layout's Guidelines are held too, and that every view passed in is kept. The constructor comment gains a sentence that each argument is stored in the field of the same name. The new fields get short comments where the existing style has them: one on the top tag and type pair, one on the unit, one on the guideline group saying why a caller would touch a Guideline at runtime.

A test for this is simple and worth having. Build a trivial concrete subclass with stub views, pass distinct instances in every position, and assert that each public field, old and new, is the very instance passed in the matching parameter. That pins the wiring, including the new eight. It would also catch a future mistake where someone reorders the assignments and crosses tvTopTag with tvTopType. Because both are TextViews, the compiler would never catch that.

After this, the binding covers every view in the constructor's signature, and the item view can drive the tag, type, unit and layout proportions through the same fields it already uses for everything else.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of a card layout: a background ConstraintLayout, a card
- * view, two constraint Groups, an image header, a RecyclerView and a set of text views and divider
- * views. The class is abstract, so it only stores these references. A concrete subclass maps the
+ * view, two constraint Groups, an image header, a RecyclerView, a set of text views and divider
+ * views, and the Guidelines the layout positions its views against. Every view handed to the
+ * constructor is kept in a field of the same name, so none has to be looked up by id again.
+ * The class is abstract, so it only stores these references. A concrete subclass maps the
  * layout, passes each view into the single constructor, and supplies the binding logic that
  * ViewDataBinding requires. Each field is public and final and is assigned exactly once, right
  * after the ViewDataBinding setup in super().
@@ -42,14 +44,34 @@
     public final android.widget.TextView tvSelectFalse;
     public final android.widget.TextView tvTopContent;
     public final android.widget.TextView tvTopHint;
+    /**
+     * Tag and type labels shown in the card header next to the title.
+     */
+    public final android.widget.TextView tvTopTag;
     public final android.widget.TextView tvTopTitle;
+    public final android.widget.TextView tvTopType;
+    /**
+     * Unit label shown beside tvMoney.
+     */
+    public final android.widget.TextView tvUnit;
     public final android.view.View vLine;
     public final android.view.View vMoney;
+    /**
+     * Guidelines of the card layout. Moving one at runtime shifts every view constrained to it,
+     * which lets a caller adjust the card's proportions without a different layout. Like the other
+     * fields, a guideline absent from a layout variant is whatever the subclass passes for it.
+     */
+    public final androidx.constraintlayout.widget.Guideline viewGuideline11;
+    public final androidx.constraintlayout.widget.Guideline viewGuideline12;
+    public final androidx.constraintlayout.widget.Guideline viewGuideline21;
+    public final androidx.constraintlayout.widget.Guideline viewGuideline22;
+    public final androidx.constraintlayout.widget.Guideline viewGuideline23;
 
     /**
      * Every view arrives by position, so a subclass must pass them in exactly this order; the many
      * TextView parameters share one type, so swapping two of them still compiles but wires the
-     * wrong view to a field.
+     * wrong view to a field. Every argument is stored in the field of the same name, in the same
+     * order as the parameters.
      */
     public CardDetailBinding2(
         Object bindingComponent,
@@ -102,8 +124,16 @@
         this.tvSelectFalse = tvSelectFalse;
         this.tvTopContent = tvTopContent;
         this.tvTopHint = tvTopHint;
+        this.tvTopTag = tvTopTag;
         this.tvTopTitle = tvTopTitle;
+        this.tvTopType = tvTopType;
+        this.tvUnit = tvUnit;
         this.vLine = vLine;
         this.vMoney = vMoney;
+        this.viewGuideline11 = viewGuideline11;
+        this.viewGuideline12 = viewGuideline12;
+        this.viewGuideline21 = viewGuideline21;
+        this.viewGuideline22 = viewGuideline22;
+        this.viewGuideline23 = viewGuideline23;
     }
 }
